The friend list for group invitations can give the wrong explanation when it is empty. The text is picked once, when the screen opens. Someone who follows nobody at that point and then gains a friend still reads that they have no friends when a search finds nobody. Someone whose last followed player is removed reads that a search found nothing. A change to the followed players also drops the current search and brings back the full list. The list and its empty text should always match the players followed now and the search in effect.

The screen has two texts for an empty list: StringIds.noFriends, for a user who follows nobody, and StringIds.noSearchResult, for a search that matches nobody. Each explains a different situation and suggests a different next step, so showing the wrong one misleads. The choice is made in onCreateActivity from whether players is empty at that moment, and the comment there says outright that later reloads do not change it. That single decision is the root of the problem.

The data behind that decision does change. onEvent handles EVENT_FOLLOWING_USERS_UPDATED and EVENT_FOLLOWING_USERS_REMOVED by fetching players again from ManagerRegistry and handing the result to the adapter. It never touches the empty view. So the list can go from empty to filled, or from filled to empty, while the explanation still describes the moment the screen opened.

Take a user who follows nobody on opening. The adapter gets the noFriends view. An update event then brings two players, and the user searches for "zzz", which matches neither. Today filter passes an empty list to the adapter and the text in place is still noFriends, although two people are followed. With the new code the event finds players non-empty, puts in the noSearchResult view, and the same search gets the right explanation.

The opposite case is just as wrong. A user follows one player on opening, so noSearchResult is chosen. A removal event leaves players empty, and the screen now claims that a search found nothing, perhaps without any search having been typed. Under the new code that event switches the view to noFriends. I want noFriends to win even while a keyword is active, because with nobody followed no keyword could ever match, and that is the more useful thing to say.

There is a related flaw in the same handler: it shows the reloaded list unfiltered. If two players are followed and "zzz" is in effect, the user sees an empty list with the no-result text; then any following event calls setList(players) and both players appear, even though the search has not changed. The message about the search disappears for a reason unrelated to it. Fixing only the text would leave the list and the search contradicting each other, so I treat both as one problem.

To reapply the search, the activity has to remember it. The handler receives only an action and a Bundle, and the keyword reaches this class solely as an argument to filter, so I keep the latest one in searchKeyword. Reading it back from the search box would be an alternative, but that box probably belongs to the base class, and I would rather not depend on how it is built when the value is already passed in here.

With the keyword stored, creation, search and reload all need the same two steps: pick the right empty view, then give the adapter the filtered players. I put those in showPlayers and have all three go through it. Patching onEvent alone would be shorter, but it would leave the rule for the text written twice, which is how the two could drift apart again. The empty view is still set before the list, the order that creation uses today.

Opening the screen keeps its current result. searchKeyword is null until filter runs, and filterPlayers documents that a null or empty keyword returns the players list itself rather than a copy. So the adapter receives the same list at creation as it does now, with the same text chosen by the same emptiness test. An event that arrives before any search, or after the keyword has been cleared to an empty string, likewise shows every followed player as before.

I do not want a new EmptyListView on every keystroke, since filter now goes through the shared path too. updateEmptyView therefore records which text is in place and returns early when it is still right. The record is a Boolean that starts as null, so the first call always installs a view. I considered building both views up front and swapping them, but how the adapter attaches an empty view is its own business, and handing it a fresh one each time mirrors what creation already does.

Comparing players before and after the reload looks like a simpler way to detect a change, but it is fragile. The manager may well return the same list object each time and alter it in place; in that case the old reference would already look empty by the time the removal event arrives, and no change would be noticed. Remembering what is on display, rather than what the list used to hold, avoids that question entirely.

One thing still has to be checked: that closing the search calls filter with an empty or null keyword. If it does not, a later event would keep applying the last keyword, whereas today that event would bring the full list back. It is also worth confirming that the adapter accepts setEmptyView more than once, since it is called a single time now. The signature of start stays as it is, so the dialog helper that launches this screen with an activity and a group is unaffected.

Tests should pin down the transitions rather than just the opening state. Opening with nobody followed and then receiving an update should give noSearchResult for a search without matches; removing the last player should give noFriends, with and without a keyword. An event during an active search should leave only matching players, and a newly followed player who matches should appear. Finally, an event with no search in effect should still show everyone. The comments that describe the one-time choice and the unfiltered reload also have to change, because both stop being true.

@@ -2,8 +2,10 @@
  * Lists the players the current user follows, so they can be invited to the group passed in
  * through EXTRA_NAME_GROUP, with a search that narrows them by name. The players field holds the
  * unfiltered list taken from ManagerRegistry. filter builds a narrowed view of it, and the
- * following-list events replace it. Tapping a row opens that player's profile. The group is used
- * only when creating the adapter.
+ * following-list events replace it while keeping the current search. When the list is empty, its
+ * text says either that nobody is followed or that the search found nobody, whichever holds at
+ * that moment. Tapping a row opens that player's profile. The group is used only when creating
+ * the adapter.
  */
 package com.raldalin.i8birdies.community.activity;
 
@@ -45,6 +47,26 @@
     private List<Player> players;
     private PlayerAdapter playerAdapter;
     private Group group;
+    /**
+     * Keyword of the latest search, null until the user searches. It is applied again when a
+     * following-list event reloads the players, so that the list and the search stay in step.
+     */
+    private String searchKeyword;
+    /**
+     * Which empty view is in place: true for the no-friends text, false for the no-search-result
+     * text, and null until the first one is set.
+     */
+    private Boolean noFriendsShown;
+
+    /**
+     * Shows the followed players that match the current search, or all of them without a search,
+     * together with the empty text that fits. Call it whenever players or searchKeyword changes.
+     */
+    private void showPlayers() {
+        // The empty view goes first, so that an empty list never appears with an outdated text.
+        updateEmptyView();
+        playerAdapter.setList(filterPlayers(searchKeyword));
+    }
 
     /**
      * A null or empty keyword returns the players list itself rather than a copy. Otherwise a new
@@ -68,6 +90,26 @@
         return filteredPlayers;
     }
 
+    /**
+     * Puts the empty view in place that explains why the list would be empty now. With nobody
+     * followed this is the no-friends text, even during a search, since no keyword could match.
+     * Otherwise only a search can empty the list, so it is the no-search-result text.
+     */
+    private void updateEmptyView() {
+        boolean noFriends = CollectionUtil.isEmpty(players);
+        // Compares with the text on display and not with the previous players, because the
+        // manager may change its list in place.
+        if (noFriendsShown != null && noFriendsShown == noFriends) {
+            return;
+        }
+        if (noFriends) {
+            playerAdapter.setEmptyView(new EmptyListView(this, StringIds.noFriends));
+        } else {
+            playerAdapter.setEmptyView(new EmptyListView(this, StringIds.noSearchResult));
+        }
+        noFriendsShown = noFriends;
+    }
+
     public static void start(BaseActivity baseActivity, Group group) {
         Intent intent = new Intent(baseActivity, FriendSearchForGroupInvitationActivity.class);
         intent.putExtra("EXTRA_NAME_GROUP", group);
@@ -77,18 +119,21 @@
     @Override
     public void filter(String keyword, BaseAdapter adapter, MyListView myListView) {
         // Ignores the adapter and list view it is given and always updates playerAdapter.
-        playerAdapter.setList(filterPlayers(keyword));
+        // The keyword is kept for the reloads in onEvent.
+        searchKeyword = keyword;
+        showPlayers();
     }
 
     @Override
     protected void onEvent(String action, Bundle data) {
         super.onEvent(action, data);
 
-        // Either following event reloads the full list and shows it unfiltered.
+        // Either following event reloads the full list. The current search still applies to it,
+        // and the empty text follows the reloaded players.
         if (action.equals("EVENT_FOLLOWING_USERS_UPDATED")
                 || action.equals("EVENT_FOLLOWING_USERS_REMOVED")) {
             players = ManagerRegistry.INSTANCE.getFollowingPlayers();
-            playerAdapter.setList(players);
+            showPlayers();
         }
     }
 
@@ -116,11 +161,8 @@
         });
 
         players = ManagerRegistry.INSTANCE.getFollowingPlayers();
-        // The empty view is chosen only once: the no-friends text if nothing was followed at
-        // creation, and the no-search-result text otherwise. Later reloads do not change it.
-        playerAdapter.setEmptyView(CollectionUtil.isEmpty(players) ? new EmptyListView(this, StringIds.noFriends) : new EmptyListView(this,
-                StringIds.noSearchResult));
-        playerAdapter.setList(players);
+        // Sets the first empty view and shows all players, as there is no search yet.
+        showPlayers();
         
         // Registered after the adapter exists, since onEvent writes to it.
         registerEvent("EVENT_FOLLOWING_USERS_UPDATED");
